The full-width text buttons cannot be shown as unavailable. ButtonContent takes an enabled argument and ignores it, so a button given false looks normal and still runs its action. There is also no way to show that the action behind a button is still running, so a tap after the debounce period can start it again. Callers should be able to mark either button as disabled (faded, not tappable, reported as disabled to accessibility services) or loading (progress shown beside the label, not tappable). Existing ButtonWithDefaults and PlainTextButton calls must look and behave as now; false given directly to ButtonContent must take effect.

The starting point is a parameter that promises something and does nothing. ButtonContent declares enabled: Boolean, but its call to ButtonContainer passes modifier, colors, shape, height, onClick and debounceMillis and leaves enabled out. The container has no such parameter and attaches debounceClickable unconditionally. Whatever value arrives, the button is drawn and wired the same way.

Both public wrappers hide this further. ButtonWithDefaults and the outlined PlainTextButton each hand ButtonContent a literal false in the enabled position, and neither offers the caller a way to choose. Today that false is harmless only because nobody reads it. The moment the flag is honoured, those two literals would turn every such button off, so the wrappers have to change together with the container. They get an enabled parameter of their own with a default of true, which is what their behaviour already amounts to.

The second gap is the running action. The only guard against repeated taps in these lines is debounceMillis, 500 by default in the wrappers. Going by its name, debounceClickable probably drops taps that follow too closely on an accepted one. That covers a nervous double tap, but not an action that takes two seconds. A longer debounce is a poor answer, because the caller does not know the duration in advance and the user still sees nothing happening. A loading flag driven by the caller's own state fits the need better.

I put both flags on ButtonContainer, because that is where the styling chain and the click modifier live. Deciding in ButtonContent whether to pass a real onClick or an empty lambda would be smaller, but the container would still attach a click modifier. The button would then presumably give press feedback and be offered to a screen reader as something to activate, while doing nothing. Leaving the click modifier off makes the state honest.

I considered passing an enabled argument to debounceClickable instead. The existing call uses only debounceMillis and onClick, and I have no ground in these lines to assume that it takes anything else. Choosing between two modifier chains needs nothing new from it, and the call itself keeps its present form for a button that is enabled and not loading.

Dropping the click modifier has one cost: a screen reader would meet a plain piece of text with no hint that it is a button out of service. The other branch therefore adds semantics with mergeDescendants set to true and marks the node disabled(). Merging keeps the label and the disabled state on one node instead of splitting them between the row and its Text. I do not set a role, since I would be guessing whether debounceClickable sets one for the live button, and the two states should not disagree about it.

For the look of a disabled button I fade the whole row with one alpha instead of adding disabled variants of the container, border and content colors. Three more color parameters on each function would have to be kept in step with every scheme. A single alpha of 0.38, the usual Material value for disabled content, works for a filled and an outlined button alike. It is applied after the caller's modifier and before clip, background and border, so it covers fill, outline and label together while anything the caller put on the outside keeps its strength.

Loading deliberately does not fade. The action was accepted and is under way, so the button should not look as if it were refused. Instead ButtonContent places an 18 dp CircularProgressIndicator in contentColor before the label, with an 8 dp gap. Replacing the label with the indicator would be a little tidier visually, but it would take away the button's name for a screen reader and for the user. Since the row fills the width at a fixed height, the button's outer size does not move; only the label shifts, by half of the 26 dp the indicator and gap take up.

The indicator has a fixed size and does not follow fontSize. Converting a TextUnit to dp works only for sp values, and a caller may legitimately pass something else, so deriving the size would add a way to crash for little gain. The row measures the indicator and the spacer first, so a long label gets the width that is left.

Take ButtonContent with text "Save", an opaque container color, debounceMillis 500 and enabled false. Under the present lines the row is drawn at full strength and a tap runs onClick. Under the new lines the same call is drawn at alpha 0.38, carries the disabled semantics and has no click modifier, so a tap runs nothing. With enabled true and loading left at its default, the alpha is not applied and debounceClickable receives the same two arguments as before.

Now take ButtonWithDefaults in front of an action lasting two seconds, tapped at 0 ms and again at 1200 ms. At present the second tap is well past the 500 ms debounce, so onClick most likely runs twice. If the caller turns loading on when the first tap arrives and off when the work ends, the second tap meets a row without a click modifier and onClick runs once. The two flags also combine plainly: disabled and loading together gives a faded button with an indicator and no taps.

Parameter order needs some care. All the new parameters have defaults and sit just before the final lambda, so calls that use a trailing lambda or named arguments still compile. A call that passes every argument by position, with onClick inside the parentheses, would stop compiling, which is at least loud. The wrappers themselves call ButtonContent that way, and with two neighbouring Booleans a swap would be silent, so I switch those calls to named arguments.

One behaviour change is intended and still has to be checked against the rest of the program: any other code that calls ButtonContent directly with enabled false gets a working button today and will get a disabled one. If someone copied the literal false from the wrappers, that call needs true. ButtonContainer's enabled defaults to true and its loading to false, so direct users of the container who leave both out keep a tappable, unfaded row.

A Compose UI test should pin down four things. A default ButtonWithDefaults runs onClick once for one click and is not marked disabled. The same button with enabled false is marked disabled, has no click action and still exposes its text. With loading true it has no click action, and both the label and a progress node exist. Finally, flipping loading back to false makes the button clickable again, which guards against the interactive state getting stuck. The outlined PlainTextButton deserves the enabled cases too, because it passes the flags on through its own call.

@@ -3,8 +3,9 @@
  * ButtonWithDefaults and the first PlainTextButton differ only in their default colors and border.
  * Both forward every argument to ButtonContent, which places one medium-weight Text inside
  * ButtonContainer. ButtonContainer does all the shaping, coloring and click wiring, so a change
- * there reaches every text button here. Default colors are read from LocalDownloaderColorScheme
- * where the button is composed.
+ * there reaches every text button here. A button can be disabled, which fades it, or loading, which
+ * shows progress beside its label; in both states it takes no taps. Default colors are read from
+ * LocalDownloaderColorScheme where the button is composed.
  */
 @file:JvmName("ButtonsKt")
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -35,9 +43,21 @@
 import app.ui.theme.DownloaderColorScheme
 import app.ui.theme.LocalDownloaderColorScheme
 
+/** Opacity of a disabled button as a whole: fill, outline and content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Measures of the progress indicator that a loading button shows before its label. */
+private val ProgressIndicatorSize = 18.dp
+private val ProgressIndicatorStroke = 2.dp
+private val ProgressIndicatorSpacing = 8.dp
+
 /**
  * Lays out content centered in a row that fills the full width at a fixed height, with the given
  * shape used for clipping, fill and a 1 dp outline.
+ *
+ * A tap runs onClick only while the row is enabled and not loading. A disabled row is also faded,
+ * outline and content included. A loading row keeps its full colors; showing the progress itself is
+ * up to content.
  */
 @Composable
 fun ButtonContainer(
@@ -48,11 +68,16 @@
     height: Dp,
     onClick: () -> Unit,
     debounceMillis: Long,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // The fade goes after the caller's modifier and before the styling, so it covers fill, border
+    // and content together but nothing that the caller put around the button.
+    val fadedModifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA)
     // Order matters here: clip comes before background, so the fill is cut to the shape instead of
     // being drawn as a rectangle. The border is added last and drawn over the fill.
-    val styledModifier = modifier
+    val styledModifier = fadedModifier
         .fillMaxWidth(1f)
         .height(height)
         .clip(shape)
@@ -63,9 +88,15 @@
     // callback itself changes.
     val onClickAction = remember(onClick) { { onClick() } }
     // The click modifier is appended after the styling chain, so the tappable area is the
-    // full-width, fixed-height shape.
+    // full-width, fixed-height shape. A button that takes no taps gets no click modifier at all;
+    // it is marked as disabled instead, on one node together with its label.
+    val interactiveModifier = if (enabled && !loading) {
+        styledModifier.debounceClickable(debounceMillis = debounceMillis, onClick = onClickAction)
+    } else {
+        styledModifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
-        modifier = styledModifier.debounceClickable(debounceMillis = debounceMillis, onClick = onClickAction),
+        modifier = interactiveModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = content,
@@ -76,6 +107,9 @@
  * Filled button with these defaults: the scheme's primary color behind white text, no visible
  * border, 52 dp tall, 17 sp text and 500 ms passed as debounceMillis. containerColor defaults from
  * colors, so passing another scheme also changes the default fill.
+ *
+ * Set enabled to false while the action is unavailable, and loading to true while it is running.
+ * Either one stops taps.
  */
 @Composable
 fun ButtonWithDefaults(
@@ -89,26 +123,30 @@
     height: Dp = 52.dp,
     fontSize: TextUnit = 17.sp,
     debounceMillis: Long = 500L,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     ButtonContent(
-        modifier,
-        text,
-        containerColor,
-        borderColor,
-        shape,
-        contentColor,
-        height,
-        fontSize,
-        debounceMillis,
-        false,
-        onClick,
-    )
-}
-
-/**
- * Puts text in the container as a single medium-weight Text in contentColor and fontSize. Every
- * other argument goes straight to ButtonContainer unchanged.
+        modifier = modifier,
+        text = text,
+        containerColor = containerColor,
+        borderColor = borderColor,
+        shape = shape,
+        contentColor = contentColor,
+        height = height,
+        fontSize = fontSize,
+        debounceMillis = debounceMillis,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Puts text in the container as a single medium-weight Text in contentColor and fontSize. While
+ * loading, a progress indicator in contentColor stands before the text, which stays in place as the
+ * button's name. Every other argument goes straight to ButtonContainer unchanged.
  */
 @Composable
 fun ButtonContent(
@@ -122,6 +160,7 @@
     fontSize: TextUnit,
     debounceMillis: Long,
     enabled: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     ButtonContainer(
@@ -132,7 +171,17 @@
         height = height,
         onClick = onClick,
         debounceMillis = debounceMillis,
+        enabled = enabled,
+        loading = loading,
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ProgressIndicatorSize),
+                color = contentColor,
+                strokeWidth = ProgressIndicatorStroke,
+            )
+            Spacer(modifier = Modifier.width(ProgressIndicatorSpacing))
+        }
         Text(
             text = text,
             color = contentColor,
@@ -145,6 +194,7 @@
 /**
  * Outlined variant with a transparent fill, the scheme's outline color as the 1 dp border and
  * primaryText for the label. Unlike ButtonWithDefaults, modifier has no default and must be given.
+ * enabled and loading work as they do there.
  */
 @Composable
 fun PlainTextButton(
@@ -158,20 +208,23 @@
     height: Dp = 52.dp,
     fontSize: TextUnit = 17.sp,
     debounceMillis: Long = 500L,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     ButtonContent(
-        modifier,
-        text,
-        containerColor,
-        borderColor,
-        shape,
-        contentColor,
-        height,
-        fontSize,
-        debounceMillis,
-        false,
-        onClick,
+        modifier = modifier,
+        text = text,
+        containerColor = containerColor,
+        borderColor = borderColor,
+        shape = shape,
+        contentColor = contentColor,
+        height = height,
+        fontSize = fontSize,
+        debounceMillis = debounceMillis,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
     )
 }
 
